An answer's reporting-data references are held twice: once as a single reference and once as a set. The two are filled independently today. A reference registered through the set is invisible to the single-reference getter, which still throws. A reference given as the single one never appears in the set. Nothing can be taken out of either side except by editing the raw set. I want the single reference treated as the primary member of the set, so the two always agree. References should be removable without leaving the primary stale, and callers need a way to ask whether a primary reference exists before reading it.

Right now the class keeps two unrelated fields for reporting data. `reportingData` is written only by `setReportingData` and read by `getReportingData`, which throws `NullValueException("RequestAnswer.reportingData")` while the field is null. `reportingDataSet` is a `HashSet` that starts empty. It is written only by `addReportingData` and handed out as-is by `getReportingDataSet`. The header comment says outright that the two writers touch different fields and do not update each other. That is the root of the problem: the same concept has two storage places and no rule linking them.

Two examples show the mismatch. Suppose an answer is built by calling `addReportingData(A)` once. Today `getReportingDataSet()` yields {A}, but `getReportingData()` throws, because `reportingData` is still null. Now suppose the answer is built with `setReportingData(B)` only. `getReportingData()` yields B, while `getReportingDataSet()` is empty. Which view a consumer sees depends on which method the producer happened to call. A reader of the model has to check both and merge them by hand.

The model I want is a set of references with one of them marked as primary. That matches how the class is already used. `getReportingData` is the natural "the reporting data this answer refers to" accessor, and the set is the "all reporting data" view. Under the new rules, `setReportingData(x)` makes x the primary and also records it in the set. `addReportingData(x)` records x in the set and, if no primary exists yet, makes it the primary. With the same examples, `addReportingData(A)` then gives `getReportingData()` = A and the set {A`}`. `setReportingData(B)` gives B and the set {B}.

I considered dropping the single field and deriving the primary from the set on every call. A `HashSet` has no stable order, though, so "first element" would be arbitrary. It would also break the case where a caller deliberately chose a primary with `setReportingData`. Keeping the field and maintaining it alongside the set preserves an explicit choice. It also keeps `getReportingData` returning exactly what was set. I also considered making `getReportingDataSet` return an unmodifiable view, so the set could not drift away from the primary. But the comment promises the backing set itself, and code elsewhere (likely the XML reading side) probably adds through it, so I leave that alone. Instead I document that changes made directly through it bypass the primary.

Removal is the piece that is missing outright. Without it, the only way to drop a reference is to mutate the raw set, which would leave `reportingData` pointing at something no longer in the collection. A new `removeReportingData(ref)` removes from the set and returns the set's own boolean. If the removed reference equals the current primary, it clears the primary and promotes any remaining non-null member, or leaves the primary null if none is left. Equality goes through `Ref.equals`, which is what the `HashSet` already relies on, so the two checks agree. Example: after `setReportingData(B)` and `addReportingData(C)`, the set is {B, C} with primary B. Then `removeReportingData(B)` returns true, the set becomes {C}, and `getReportingData()` returns C. One more `removeReportingData(C)` empties the set and makes the getter throw again.

I also want `hasReportingData()`. The getter throws rather than returning null, so without a check the only way to probe is to catch `NullValueException`. The other throwing getters in the class don't get such a companion here. Reporting data is the one value that can now legitimately come and go during the object's life, which is why it needs one.

Some edge cases need deciding. `setReportingData(null)` still just clears the primary, as before. It does not touch the set, and nothing null is added to it. `setReportingData(B)` when A is primary makes B primary, and A stays in the set as an ordinary member. Setting a primary should not silently discard a reference someone added; removal is explicit. `addReportingData(null)` still puts null into the set, exactly as the `HashSet` allows today, but null never becomes the primary. For the same reason, promotion after removal skips null members. If a caller removes the primary directly through the raw set, a later `removeReportingData` of that reference returns false, because the set no longer had it. It still clears and re-promotes the primary, which repairs the inconsistency instead of leaving it in place.

The callers I know of are unaffected. The demo test reads `getOID` and `getCreatorId`, which I don't touch. `AbstractReportingData` and `Request` hold `Ref<RequestAnswer>` sets of their own and don't depend on how this class stores its references. The visible behaviour changes are the ones intended. `getReportingData` stops throwing once anything non-null has been added. The set now also contains references passed to `setReportingData`. Two new public methods exist. No method is renamed and no signature changes.

The comments have to follow the code. The class header currently calls the set "separate" and says the writers do not update each other, which would become false, so I rewrite it to describe the primary-in-set rule. The Javadoc on `getReportingDataSet` gains a sentence saying that direct changes bypass the primary. `getReportingData`, `setReportingData`, `addReportingData` and the new methods get Javadoc stating the rules above, so the semantics live next to the code.

A test should cover these cases. `addReportingData(A)` alone makes `getReportingData()` return A. `setReportingData(B)` alone puts B into the set. Setting B and then adding C keeps B as primary with both in the set. Removing the primary promotes the remaining member, and removing the last one makes `hasReportingData()` false and the getter throw `NullValueException`. Removing a reference that was never added returns false and leaves the primary alone. Adding null changes neither `hasReportingData()` nor the primary.

@@ -1,9 +1,10 @@
 /*
  * Stores one answer: its identifier, creator identifier, update sequence number and category, a
- * single reporting-data reference, and a separate set of reporting-data references. The getters
- * for the identifier, creator, category and single reference throw NullValueException while their
- * field is null, so these must be set before they are read. The update sequence number may stay
- * null. setReportingData and addReportingData write different fields and do not update each other.
+ * primary reporting-data reference, and the set of reporting-data references it belongs to. The
+ * getters for the identifier, creator, category and primary reference throw NullValueException
+ * while their field is null, so these must be set before they are read. The update sequence number
+ * may stay null. setReportingData and addReportingData both record the reference in the set, and
+ * removeReportingData keeps the primary pointing at a member of the set while one is left.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -67,6 +68,11 @@
 	public void setCategoryCode(RequestAnswerCategoryCode categoryCode) {
 		this.categoryCode = categoryCode;
 	}
+	/**
+	 * Returns the primary reporting-data reference: the one last given to setReportingData, or
+	 * else one taken from the set by addReportingData or removeReportingData. Reading it while no
+	 * primary reference is held throws NullValueException; hasReportingData tells beforehand.
+	 */
 	public Ref<AbstractReportingData> getReportingData() {
 		if (reportingData == null) {
 			throw new NullValueException("RequestAnswer.reportingData");
@@ -74,17 +80,57 @@
 			return reportingData;
 		}
 	}
+	/**
+	 * Makes the given reference the primary one and also records it in the reporting-data set.
+	 * A previous primary reference stays in the set; passing null clears only the primary.
+	 */
 	public void setReportingData(Ref<AbstractReportingData> reportingData) {
 		this.reportingData = reportingData;
+		if (reportingData != null) {
+			this.reportingDataSet.add(reportingData);
+		}
 	}
 	/**
 	 * Returns the backing HashSet itself, which starts empty. Adding a Ref equal to one already
-	 * present leaves the set unchanged.
+	 * present leaves the set unchanged. Changes made directly through it bypass the primary
+	 * reference; use addReportingData and removeReportingData to keep both in step.
 	 */
 	public Set<Ref<AbstractReportingData>> getReportingDataSet() {
 		return reportingDataSet;
 	}
+	/**
+	 * Records the given reference in the reporting-data set. If no primary reference is held yet,
+	 * a non-null reference also becomes the primary one.
+	 */
 	public void addReportingData(Ref<AbstractReportingData> reportingData) {
 		this.reportingDataSet.add(reportingData);
+		if (this.reportingData == null && reportingData != null) {
+			this.reportingData = reportingData;
+		}
+	}
+	/**
+	 * Removes the given reference from the reporting-data set. When it is the primary reference,
+	 * another non-null reference from the set takes its place, or the primary is cleared if none
+	 * is left. Returns whether the set held the reference.
+	 */
+	public boolean removeReportingData(Ref<AbstractReportingData> reportingData) {
+		boolean removed = this.reportingDataSet.remove(reportingData);
+		if (this.reportingData != null && this.reportingData.equals(reportingData)) {
+			this.reportingData = null;
+			for (Ref<AbstractReportingData> candidate : this.reportingDataSet) {
+				if (candidate != null) {
+					this.reportingData = candidate;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Tells whether a primary reporting-data reference is held, so that callers can check before
+	 * calling getReportingData.
+	 */
+	public boolean hasReportingData() {
+		return reportingData != null;
 	}
 }
